The marks row offers every mark from 1 to 12 all the time, and the only restriction a screen can apply is to block the whole row. A piece of work graded out of six therefore still accepts a 9. A screen should be able to restrict the row to a range of marks and to lift that restriction later. Marks outside the range stay in place but look dimmed and do not react to taps. If the highlighted mark falls outside a new range, its highlight is cleared and the screen is told that no mark is chosen. Rows without a restriction behave as today.

The adapter has one switch for refusing input, `isInputAllowed`, and it covers the whole row. The click listener checks only that flag before it goes on to the selection logic, so while input is allowed any of the twelve marks can be chosen. There is no state that says mark 6 is acceptable and mark 9 is not. A screen with a smaller scale would have to reject the value after the row has accepted it, and that is confusing for the person tapping.

The missing piece is a second, finer condition next to the flag. I keep it as an `IntRange` of marks called `allowedMarks`, starting at `1..TOP_MARK`. With that initial value every mark passes the check, so a screen that never restricts anything gets the same taps as now. I store marks and not positions because callers already receive marks through `onMarkSelected`, and a range such as `1..6` reads naturally to them. The conversion is the one the adapter already uses: position `p` shows mark `p + 1`.

Lowering the item count would be the shorter route, since `TOP_MARK` is documented as the item count. I decide against it because the row is a fixed scale: if marks vanish, its shape changes from one piece of work to the next, and a lower bound could not be expressed at all. A dimmed mark shows that the scale goes on but that this value is not available here.

A constructor argument is the other obvious place for the option. The add and edit mark screens both construct `MarksOptionsAdapter` directly, and a new parameter could disturb how they pass their arguments, particularly if one of them uses a trailing lambda. The limit may also only be known after the row exists, for example once the type of work is picked. A method, `limitMarks`, fits both situations and sits well beside `allowInput`. I pair it with `allowAllMarks`, because `TOP_MARK` is private and a caller should not have to repeat the number 12 to lift the limit.

Take a tap on position 7 after a screen asks for `1..6`. Under the present listener only `isInputAllowed` matters, so the tap gets through and mark 8 is treated as a valid choice. With the new condition, 8 is not in `1..6`, so the listener returns before it touches the selection. A tap on position 5 gives mark 6, which is inside the range, and it continues exactly as before.

The highlight needs a decision of its own. Suppose `selectedGroupIndex` is 8, which is mark 9, and the limit becomes `1..6`. Leaving the highlight would show a choice that the user can no longer make, so I reset the index to -1. I also call `onMarkSelected(null)`, although `clearCheck` is documented as staying silent. The caller of `clearCheck` knows that the choice is gone, whereas the caller of `limitMarks` cannot know whether the old mark survived, and it would probably go on holding the 9. If the highlighted mark is still inside the range, nothing is reported.

For the look, binding sets the opacity of `textView13` to 0.4 or 1 and enables or disables the view on every pass. Both outcomes must be written each time, because a recycled view could otherwise keep the dimmed look of another mark. Disabling the view also lets accessibility services present the mark as unavailable. I put the opacity on `textView13` and not on `itemView`, because the default item animator changes the opacity of `itemView` while a row refreshes. It still has to be checked that `textView13` is not itself the root of the item layout.

The listener keeps its own range check even though the view is disabled. `notifyItemChanged` only schedules a rebind, so for a short time after the limit changes the old view is still enabled. The check reads `allowedMarks` at the moment of the tap, so it is right in that gap too.

Only rows whose availability differs between the old and the new range need refreshing. Going from the full scale to `1..6` refreshes positions 6 to 11, and going on to `1..10` refreshes positions 6 to 9. A highlight that is lost was allowed under the previous range, so its row is always among those refreshed and needs no separate call. A range that reaches past 12 simply allows everything from its start, and an empty range leaves nothing to choose. While input is blocked there is no highlight, so a new limit is stored and drawn without any report.

Tests should pin down that a tap outside the range reports nothing and that a tap on its upper bound reports that mark. They should also check that narrowing the range past the highlighted mark reports null exactly once, and that narrowing around it reports nothing. A last case should call `allowAllMarks` and confirm that mark 12 can be chosen again. The header comment describes how the row refuses input, so it has to cover the limit as well.

@@ -3,7 +3,9 @@
  * onMarkSelected, and tapping the highlighted mark again clears it and reports null.
  * selectedGroupIndex, a zero-based position or -1, is the state that binding reads and that clicks
  * rewrite before refreshing the affected rows. blockInput clears the highlight and ignores taps
- * until allowInput is called.
+ * until allowInput is called. limitMarks dims the marks outside a range and ignores taps on them;
+ * if the highlighted mark falls outside, it is cleared and null is reported. allowAllMarks lifts
+ * the limit.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.marks.adapter
 
@@ -23,9 +25,20 @@
          * Item count; position p shows mark p + 1, e.g. position 11 shows 12.
          */
         private const val TOP_MARK = 12
+
+        /**
+         * Opacity of textView13 for marks inside and outside the allowed range.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private var isInputAllowed = true
+
+    /**
+     * Marks, not positions, that can be chosen, e.g. 1..6 covers positions 0 to 5.
+     */
+    private var allowedMarks: IntRange = 1..TOP_MARK
 
 
 
@@ -50,6 +63,11 @@
         val mark = position + 1
         holder.bind(mark)
 
+        // Set on every pass so a recycled view never keeps the dimmed look of another mark.
+        val isMarkAvailable = mark in allowedMarks
+        holder.binding.textView13.isEnabled = isMarkAvailable
+        holder.binding.textView13.alpha = if (isMarkAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         // Both branches set the colours so a recycled view never keeps the other state's look.
         if (position == selectedGroupIndex) {
             holder.binding.textView13.setBackgroundResource(R.drawable.mark_selector_selected)
@@ -60,7 +78,8 @@
         }
 
         holder.binding.textView13.setOnClickListener {
-            if (!isInputAllowed) {
+            // The range is checked here too: the view stays enabled until its row is bound again.
+            if (!isInputAllowed || mark !in allowedMarks) {
                 return@setOnClickListener
             }
             val prevSelectedPosition = selectedGroupIndex
@@ -97,6 +116,40 @@
     }
 
     /**
+     * Lets only the given marks be chosen, e.g. 1..6; the others stay visible but dimmed.
+     * A highlighted mark outside the range is cleared and reported as null through onMarkSelected,
+     * because the caller cannot tell otherwise that the choice is gone.
+     */
+    fun limitMarks(marks: IntRange) {
+        val prevAllowedMarks = allowedMarks
+        allowedMarks = marks
+
+        val isSelectionLost = selectedGroupIndex != -1 && (selectedGroupIndex + 1) !in marks
+        if (isSelectionLost) {
+            selectedGroupIndex = -1
+        }
+
+        // A lost highlight was allowed before, so its row is always among the refreshed ones.
+        for (position in 0 until TOP_MARK) {
+            val mark = position + 1
+            if ((mark in prevAllowedMarks) != (mark in marks)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (isSelectionLost) {
+            onMarkSelected(null)
+        }
+    }
+
+    /**
+     * Lifts the limit set by limitMarks; the highlight stays as it is.
+     */
+    fun allowAllMarks() {
+        limitMarks(1..TOP_MARK)
+    }
+
+    /**
      * Clears the highlight without calling onMarkSelected.
      */
     fun clearCheck() {
